Saving an edit freezes the editing screen. When the save button is tapped, the whole frame is compressed to a full-quality JPEG and written to storage on the main thread, and only then does a progress dialog appear. With a large frame the screen stops responding for that time and nothing tells the user that work is under way.

The file should be written in the background while a "saving" dialog is on screen. The ad should load only after a successful write, and a failed write should close the dialog with the usual toast. Repeated taps and leaving the screen mid-save must be handled safely.

Today the save case in onClick runs everything in one go on the main thread. It hides the panels, draws mainframe into a bitmap with getViewBitmap, and calls saveImage. saveImage creates the folder, builds the file name, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100, flushes, sends the media scanner broadcast and shows a toast. Only after saveImage returns true does the case create the progress dialog, set its message to "Ad is loading..." and start the interstitial ad.

The problem follows from that order. getViewBitmap makes an ARGB_8888 bitmap at four bytes a pixel, so a 1080 by 1080 frame is about 4.7 MB of pixels. Compressing that at quality 100 and writing it through a FileOutputStream is slow CPU and disk work. It all happens inside a click handler, so the UI cannot draw or take input until it ends. The dialog also appears only after the expensive part, which means it never covers the wait it should explain.

Drawing the view cannot move off the main thread, because view.draw has to run where the view hierarchy lives. The compression and the file write can move, since they only touch the Bitmap and the file system. So I split the save into two halves. The click handler snapshots mainframe into AppConfig.finalBitmap and shows the dialog right away with a "Saving image..." message. A worker thread then writes the file, and a callback on the main thread finishes the job.

saveImage cannot just run on a worker as it stands, because it calls Toast.makeText on both paths. A toast made from a plain thread with no Looper throws, and that would turn a successful write into a crash. I move the file work into a new writeImageFile method that keeps every step of the old body: mkdirs, the timestamp name, recording AppConfig.finalImagePath before the write, the try-with-resources, the compress, flush and close, the scanner broadcast, and e.printStackTrace on failure. It only returns true or false. sendBroadcast is safe from any thread, so it stays in the worker half.

saveImage keeps its public signature and behaviour. It calls writeImageFile and then shows "Image Saved" or "Image not saved", the same texts as before, and returns the same boolean. Any other caller that relies on a synchronous save still gets one. Only the save button switches to the background path. I update its javadoc to say it blocks, and the javadoc of writeImageFile says it shows nothing and so may run off the main thread.

The background path is saveImageInBackground, which starts a plain Thread running writeImageFile and posts the result back with runOnUiThread to onImageSaveFinished. I considered AsyncTask, but it is deprecated and would add a nested class for very little gain. An executor field would need its own shutdown in onDestroy. One short-lived thread per save, with a guard against overlapping saves, is the smallest thing that works. Posting through runOnUiThread also orders the worker's writes, including AppConfig.finalImagePath, before the main-thread callback, so whatever later reads that path sees the new value.

onImageSaveFinished keeps the old outcomes. On failure it dismisses the dialog and shows "Image not saved", and it loads no ad, just as the old case broke out before the ad. On success it shows "Image Saved" and changes the dialog message to "Ad is loading...". It then destroys any interstitial left from an earlier save and creates a new one with R.string.fb_interstitia2 and an EditingInterstitialAdListener bound to the activity. That listener then calls dismissProgress, shows the ad and opens the share screen, so handing control to it at the same point as before is what keeps that flow intact.

One visible difference is on the failure path. The old code never showed a dialog when the write failed. Now the dialog appears at tap time and closes as soon as the failure is known. I think that is the intended outcome, and the task asks for it.

Re-entrancy needs a guard. The dialog is not cancelable and covers the screen, so a second tap is unlikely. Still, a fast double tap can queue two clicks before the dialog takes focus. Without a guard that would start two writers, and since the file name has one-second resolution they could target the same file and then create two ads. A savingImage flag is set when the worker starts and cleared in onImageSaveFinished, and the save case breaks at once while it is true. It is read and written only on the main thread, so it needs no volatile.

Lifecycle is the other edge. The worker can outlive the activity, for example after a configuration change or a finish from elsewhere. If it does, onImageSaveFinished would show a toast, touch a dialog whose window is gone, and create an interstitial after onDestroy has already destroyed the last one. It would never be cleaned up. So the callback returns early when isFinishing() or isDestroyed() is true. It still clears savingImage first so the flag never sticks. onDestroy now also calls dismissProgress before destroying the ad, so a dialog still showing mid-save does not leak its window. dismissProgress already does nothing when there is no dialog or it is hidden, so the call is safe on every path.

The worker holds a reference to the bitmap only while it runs. Nothing on the main thread recycles AppConfig.finalBitmap, so sharing it is safe. If the activity goes away mid-write, the worker finishes writing a valid file and simply reports to a callback that ignores it. That is preferable to interrupting a half-written JPEG.

Comments need to keep up. The class header says saving writes a JPEG and then loads an ad, and it should now say the write happens on a worker thread. The save case comments about the snapshot, the dialog and the ad move with the code. The dialog comment now names a failed write as one of the things that closes it. A new field comment states when savingImage is true.

For an example, take a 1080 by 1080 mainframe with a writable folder. Under the present lines, the tap stalls the UI through creating the 4.7 MB bitmap, the quality-100 compression and the write. After that the toast "Image Saved" and the "Ad is loading..." dialog appear together. Under the new lines, the dialog reads "Saving image..." on the same frame the tap is handled. The UI keeps drawing while the worker writes, and then the toast appears and the message switches to "Ad is loading..." before the ad loads. If the folder cannot be created, the old code shows "Image not saved" with no dialog and no ad. The new code shows "Saving image...", then dismisses it and shows "Image not saved", still with no ad.

A test should pin down several things. After a successful background save, AppConfig.finalImagePath names an existing JPEG and getInterstitialAd returns a non-null ad. After a failed write, the dialog is gone and no ad exists. A second save tap while savingImage is true starts no second write. When the activity is destroyed before the worker finishes, the callback creates no ad and shows no dialog.

@@ -4,8 +4,9 @@
  * stickers and text images. One onClick switch routes every toolbar, panel and effect tap, and the
  * panels share the listlin container, so hidePanels closes all of them before another opens.
  * Sticker views are added to mainframe and their ids kept in stickerViewIds, so their control
- * handles can be hidden together. Saving draws mainframe into a bitmap, writes it as a JPEG, then
- * loads an interstitial ad whose listener takes over from there. The static methods at the end
+ * handles can be hidden together. Saving draws mainframe into a bitmap on the main thread, writes
+ * it as a JPEG on a worker thread, then, back on the main thread, loads an interstitial ad whose
+ * listener takes over from there. The static methods at the end
  * give listener classes access to this activity's fields.
  */
 package zalrebex.backgrounderaser.Activity;
@@ -114,6 +115,11 @@
      * Replaced on each save; the next save and onDestroy destroy the previous instance.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment a save starts writing its file until onImageSaveFinished runs; further
+     * save taps are ignored meanwhile.
+     */
+    public boolean savingImage;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        // A save dialog still showing is closed so its window does not outlive the activity.
+        dismissProgress();
         // The ad is created only by a save, so it is still null if the user never saved.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -247,41 +255,36 @@
                 finish();
                 break;
             case R.id.save:
+                // A save whose file is still being written ignores further taps, so two writes
+                // and two ads cannot overlap.
+                if (savingImage) {
+                    break;
+                }
 
                 // Hiding panels first also hides every sticker's control items, so the handles are
                 // not drawn into the bitmap taken from mainframe.
                 hidePanels();
 
-                // The snapshot is stored in AppConfig.finalBitmap as well as written to disk;
-                // mainframe must already be laid out, since a zero width or height makes
-                // Bitmap.createBitmap throw.
+                // The snapshot must be drawn here on the main thread; it is stored in
+                // AppConfig.finalBitmap and then written to disk on a worker thread. mainframe must
+                // already be laid out, since a zero width or height makes Bitmap.createBitmap throw.
                 AppConfig.finalBitmap = getViewBitmap(mainframe);
-                // When the write fails the case stops here: no progress dialog is shown and no ad
-                // is loaded.
-                if (!saveImage(AppConfig.finalBitmap)) {
-                    break;
-                }
+
                 // A dialog left from an earlier save is dismissed before the field is pointed at a
                 // new one, so it is not left on screen.
                 dismissProgress();
 
                 progress = new ProgressDialog(this);
                 progress.setTitle("Please wait...");
-                progress.setMessage("Ad is loading...");
+                progress.setMessage("Saving image...");
                 // Not cancelable, so the dialog stays until something calls dismissProgress, such
-                // as openShareScreen.
+                // as a failed write or openShareScreen.
                 progress.setCancelable(false);
                 progress.show();
 
-                // The ad is created again on every save, and one left from an earlier save is
-                // destroyed first. What follows the ad is handled by
-                // EditingInterstitialAdListener, which receives this activity.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitia2));
-                interstitialAd.setAdListener(new EditingInterstitialAdListener(this));
-                interstitialAd.loadAd();
+                // The JPEG is compressed and written off the main thread; onImageSaveFinished
+                // continues on the main thread and loads the ad only when the write succeeded.
+                saveImageInBackground(AppConfig.finalBitmap);
 
                 break;
             case R.id.mainframe:
@@ -582,11 +585,22 @@
     }
 
     /**
+     * Writes the bitmap through writeImageFile and reports the outcome in a toast; it blocks the
+     * calling thread, so the save button uses saveImageInBackground instead.
+     */
+    public boolean saveImage(Bitmap bitmap) {
+        boolean saved = writeImageFile(bitmap);
+        Toast.makeText(getApplicationContext(), saved ? "Image Saved" : "Image not saved", Toast.LENGTH_LONG).show();
+        return saved;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into the AppConfig.folderName folder under
      * external storage, names the file from the current time and asks the media scanner to index
-     * it; returns true on success, or shows a toast and returns false on any exception.
-     */
-    public boolean saveImage(Bitmap bitmap) {
+     * it; returns true on success or false on any exception. It shows nothing, so it may run off
+     * the main thread.
+     */
+    public boolean writeImageFile(Bitmap bitmap) {
         File storage = Environment.getExternalStorageDirectory();
         File folder = new File(storage.getAbsolutePath() + "/" + AppConfig.folderName);
         // If the folder cannot be created, the FileOutputStream below throws and the method
@@ -610,12 +624,10 @@
             // The broadcast asks the media scanner to index the new file so gallery apps can list
             // it.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(fileUri))));
-            Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
             return false;
         }
     }
@@ -635,6 +647,58 @@
     public void loadAdRequest() {
         AdRequest request = new AdRequest.Builder().build();
         adHelper.delegate.loadAd(request.requestData);
+    }
+
+    /**
+     * Writes the bitmap on a new worker thread and hands the result back to onImageSaveFinished on
+     * the main thread; savingImage stays true until then.
+     */
+    public void saveImageInBackground(final Bitmap bitmap) {
+        savingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImageFile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a background save ends. A failed write closes the dialog with a
+     * toast and loads no ad; a successful one shows the toast, switches the dialog to the ad
+     * message and creates a fresh interstitial, destroying one left from an earlier save.
+     */
+    public void onImageSaveFinished(boolean saved) {
+        savingImage = false;
+        // The screen may have been closed while the file was written; then no toast, dialog or
+        // ad is touched, and onDestroy has already released them.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            dismissProgress();
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
+        if (progress != null) {
+            progress.setMessage("Ad is loading...");
+        }
+
+        // What follows the ad is handled by EditingInterstitialAdListener, which receives this
+        // activity.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitia2));
+        interstitialAd.setAdListener(new EditingInterstitialAdListener(this));
+        interstitialAd.loadAd();
     }
 
     /**
